The rules tests leave two edges unchecked. Nothing shows what happens to a station that has no categories of its own. The upcoming-songs checks never cover the first or the last song of the list. Both edges need pinning down so that regressions in them get caught.

The category test only uses stations that each have at least one category. Rock sits under Rock and Pop, and pop sits under Pop. A station whose category list is empty is a real input, since station() accepts zero varargs. The interesting question is whether such a station still reaches the all category and stays out of the others. If setStations ever built the all category from the per-category lists, an uncategorized station would quietly vanish from the screen. I want a separate test for this rather than growing the first one, which is already about the saved station.

For next5, the test checks f1 (a middle position) and f5 (near the end, padded with nulls), plus an unknown id. Two boundaries are missing. With f0, the first song, the lookup must not be off by one at index zero. With f7, the last song, the index after it is already past the end of the list.

I extend the existing next5 test with these two cases instead of writing a new method. It already builds the eight songs and states their ids. Both cases come before the unknown id case, so that case stays last and unchanged.

For the expected values, f0 at index 0 gives indices 1 to 5, which is songs.subList(1, 6). Following the f5 rule that the list stays five long and is padded with nulls, f7 gives five nulls. That matches the unknown id result but for a different reason, and the comment says so.

Each new case uses a fresh NowPlayingInfo from nowPlaying(). That way the "same instance is not announced" rule cannot get in the way of the change.

The new category test sets rock and a station "3" named "Talk Three" with no categories. I expect the all category, under ALL_CATEGORY_NAME_EN as in the first test, to be [rock, talk] in input order. Rock and Pop should each hold only [rock]. No existing check is loosened.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void aStationWithoutCategoriesIsListedOnlyUnderAll() {
+		StationInfo talk = station("3", "Talk Three");
+		application.setStations(Arrays.asList(rock, talk));
+
+		// talk has no categories of its own, so it shows up in the all category only; the Rock
+		// and Pop lists hold rock alone.
+		assertEquals(Arrays.asList(rock, talk), application.getStationCategories().get(MyradioApplication.ALL_CATEGORY_NAME_EN));
+		assertEquals(Arrays.asList(rock), application.getStationCategories().get("Rock"));
+		assertEquals(Arrays.asList(rock), application.getStationCategories().get("Pop"));
+	}
+
+	@Test
 	public void withoutASavedStationOneFromTheListIsPickedAndFavoritesComeFromThePrefs() {
 		prefs.edit().putBoolean(MyradioApplication.FAVORITE_PREFERENCE_PREFIX + "2_Pop Two", true).commit();
 		// No last-played id is saved here, so the test only requires that the current station be
@@ -121,6 +133,14 @@
 		// them.
 		assertEquals(Arrays.asList(songs.get(6), songs.get(7), null, null, null), application.getNext5());
 
+		application.setNowPlayingInfo(nowPlaying("f0"));
+		// f0 is the first song, so the next five are indices 1 to 5, which is subList(1, 6).
+		assertEquals(songs.subList(1, 6), application.getNext5());
+
+		application.setNowPlayingInfo(nowPlaying("f7"));
+		// f7 is the last song: nothing follows it, so all five places are null.
+		assertEquals(Arrays.asList(null, null, null, null, null), application.getNext5());
+
 		application.setNowPlayingInfo(nowPlaying("unknown"));
 		// An id that is not in the list gives five nulls, not an empty list.
 		assertEquals(Arrays.asList(null, null, null, null, null), application.getNext5());
